The personal info screen lets people dial or text a colleague, but there is no way to keep that colleague in the phone's own address book. To do that today, someone has to copy the name, company, position and number by hand from the screen. The screen should offer to save the loaded contact to the device's contacts, either as a new entry or added to an existing one. The saved data must hold the real values, not the "-" placeholders. No new permission should be needed, and nothing should happen before a contact has loaded.

Right now the screen loads one contact through getData and fills four text rows plus a phone row in onResult. Each row is built as a fixed Chinese label joined to returnStr of the value. Only the raw mobile number is kept, in phoneNum, because call and msg build their "tel:" and "smsto:" URIs from it. Every other field is thrown away as soon as it has been turned into label text. So the activity has nothing it could hand to another app, apart from the number.

That is the gap. The screen shows everything a person would want in their address book: name, company, department, position and mobile number. Yet the only ways to act on that data are dialing and texting. An enterprise contact screen whose users cannot save a colleague locally pushes them into retyping the details by hand. The title bar already has a right-hand slot for this. tvRight is bound through @BindView(R.id.tv_right) and nothing in the class ever uses it. That makes it the natural place for a "保存" action without touching the layout.

The first decision is how to write the contact. One option is to insert rows directly through the contacts provider, but that needs WRITE_CONTACTS. It would also mean a third permission request code beside 1 and 2, plus another branch in onRequestPermissionsResult. The system already supports a cleaner route: an ACTION_INSERT intent with the ContactsContract.Intents.Insert extras, or ACTION_INSERT_OR_EDIT with the Contacts item type. The contacts app then does the write after the user confirms it. This needs no permission, and the user sees and can adjust what is saved. So onRequestPermissionsResult stays untouched. Codes 1 and 2 keep doing exactly what they do today, which matters because the existing tests drive that method directly with those codes.

The second decision is what data to keep. Keeping more String fields beside phoneNum would scatter the state. Instead I keep the whole ContactInfo.DataBean from onResult in a new field, assigned right after phoneNum. phoneNum itself stays as it is, since call and msg read it. The save path reads realname, name, position and department_name from the stored bean and the number from phoneNum, so both always come from the same response.

Values must go to the contacts app raw. The rows use returnStr, which turns an empty or null value into "-". That is fine on screen but would be wrong in an address book. A contact with no position would end up with a job title of "-". So the save path uses a small helper that adds an extra only when TextUtils.isEmpty is false for its value. Empty fields are then simply left out. For example, for a response with realname "张三", empty name, position "经理" and mobilephone "13800000000", the rows today read "姓名：张三", "公司：-", "职务：经理" and "电话：13800000000". After the change those rows read the same. The intent carries NAME "张三", JOB_TITLE "经理" and PHONE "13800000000" with PHONE_TYPE set to TYPE_MOBILE, and has no COMPANY extra at all.

The Insert extras have no department field. Leaving the department out would lose information the screen clearly considers important. I put it in NOTES as "部门：" followed by the department name, reusing the same label the screen shows, and only when the department is not empty. A department of "销售部" gives the note "部门：销售部". An empty department gives no note.

I offer two targets: creating a new contact, and adding the details to an existing one. The second matters because people often already have a colleague saved under a nickname and just want the work number attached. The choice is an AlertDialog with two items and a cancel button. The item index picks the branch. Index 1 uses ACTION_INSERT_OR_EDIT with ContactsContract.Contacts.CONTENT_ITEM_TYPE, which opens the contact picker first. Otherwise the code uses ContactsContract.Intents.Insert.ACTION with the RawContacts content type. For the new-contact case I also pass "finishActivityOnSaveCompleted" as true. The stock contacts app reads this to come back to the caller after saving, instead of leaving the user inside the contacts app.

When to show the action is an edge case. initHeader runs before getData is called, so at that point there is nothing to save. I set the text there and hide the view with View.GONE. In onResult, after the rows are filled, the action becomes visible only if there is a name or a number. A response with both empty would produce an address book entry with nothing meaningful in it. onError and onStatus leave the visibility alone. On the first load the action is still hidden. On a retry through the netDisconnectUtils handler, the stored bean from an earlier success is still valid, so it is right to keep offering it.

The dialog method guards against a missing bean, and the save method guards against a missing bean and against an empty name combined with an empty number. The button should not be visible in those cases. The guards still make the methods safe if they are reached another way, and all but the save method's missing-bean guard give the user a toast rather than silence. The toasts use the screen's existing style of short Chinese messages shown with Toast.LENGTH_SHORT.

Some devices may have no app that handles the contact intents, for example a stripped-down or work-profile setup. Calling startActivity there would throw ActivityNotFoundException and crash the screen. So I check intent.resolveActivity(getPackageManager()) first and show "未找到通讯录应用" when it returns null. That keeps the change within the PackageManager already imported, instead of adding exception handling the file does not use elsewhere.

For feedback, I launch the contacts app with startActivityForResult and a dedicated request code, 3. That avoids any chance of confusing it with the permission codes 1 and 2. It is also a separate channel anyway, since activity results and permission results arrive in different callbacks. A new onActivityResult calls super and then shows "已保存到通讯录" when the code matches and the result is RESULT_OK. A cancelled save returns something else, and nothing is shown. That is the expected quiet behaviour for a user who backs out.

The imports needed are android.app.AlertDialog and android.provider.ContactsContract. Both are platform classes, matching the plain android.* style the file already uses. The file header comment describes the screen's loading, dialing and texting behaviour, so it gains a sentence about the save action. The new field and methods get doc comments in the same style as the existing ones. Nothing else changes. The rows, returnStr, call, msg, the permission flow, the request parameters and the retry handler all keep their current behaviour.

Tests should pin down the following. Before onResult runs, tvRight is GONE. After a response with a name or number it is VISIBLE, and after a response with both empty it stays GONE. The intent built for a new contact has the insert action and raw contact type, carries only non-empty extras, and never contains "-". The department appears as the note "部门：…". The existing-contact branch uses ACTION_INSERT_OR_EDIT with the Contacts item type. The existing calls to onRequestPermissionsResult with codes 1 and 2 must behave exactly as before.

@@ -6,16 +6,20 @@
  * text rows and stores the number in phoneNum, which both buttons read later. Each button first
  * checks its runtime permission and, if it is missing, requests it with code 1 (phone) or 2 (SMS);
  * onRequestPermissionsResult then resumes the matching action once the permission is granted.
+ * Once a contact has loaded, the right-hand title action offers to save it to the device's
+ * address book, either as a new entry or added to an existing one, without any extra permission.
  */
 package com.lorvira.yun.activitys.contact;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +91,16 @@
      * and msg refuse to act while it is empty.
      */
     private String phoneNum;
+    /**
+     * Details from the last successful load, kept so that they can be handed to the address book.
+     * It stays null until onResult runs; a later failed retry leaves it as it was.
+     */
+    private ContactInfo.DataBean contactInfo;
+    /**
+     * Request code for the contacts app launched by saveToContacts. It is kept apart from the
+     * permission request codes 1 and 2.
+     */
+    private static final int REQUEST_SAVE_CONTACT = 3;
 
     /**
      * Left empty because the load is started directly from onCreate.
@@ -139,6 +153,9 @@
                 msg();
             }
         });
+
+        //保存到通讯录
+        tvRight.setOnClickListener(v -> showSaveOptions());
     }
 
     private void getData() {
@@ -184,6 +201,13 @@
                         phoneNum = response.getMobilephone();
                         tvInfoPhone.setText("电话：" + returnStr(phoneNum));
 
+                        // The whole response is kept for saving to the address book, and the
+                        // save action is offered only when there is a name or a number to save.
+                        contactInfo = response;
+                        boolean canSave = !TextUtils.isEmpty(response.getRealname())
+                                || !TextUtils.isEmpty(phoneNum);
+                        tvRight.setVisibility(canSave ? View.VISIBLE : View.GONE);
+
                         progressUtils.stop();
                     }
 
@@ -203,6 +227,25 @@
      */
     public String returnStr(String str) {
         return TextUtils.isEmpty(str) ? "-" : str;
+    }
+
+    /**
+     * Lets the user choose between creating a new address book entry (item 0) and adding the
+     * loaded details to an entry that already exists (item 1).
+     */
+    private void showSaveOptions() {
+        if (contactInfo == null) {
+            Toast.makeText(this, "联系人信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存到通讯录")
+                .setItems(new String[]{"新建联系人", "添加到已有联系人"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    saveToContacts(which == 1);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -225,6 +268,10 @@
         drawable.setBounds(0, 0,
                 DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 22));
         tv_back.setCompoundDrawables(drawable, null, null, null);
+        // The right-hand title action saves the contact to the address book. It stays hidden
+        // until onResult has something worth saving.
+        tvRight.setText("保存");
+        tvRight.setVisibility(View.GONE);
         tv_back.setOnClickListener(v -> finish());
     }
 
@@ -252,6 +299,15 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled save returns something other than RESULT_OK and is left without a message.
+        if (requestCode == REQUEST_SAVE_CONTACT && resultCode == RESULT_OK) {
+            Toast.makeText(this, "已保存到通讯录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Opens an SMS composer addressed through an "smsto:" URI built from phoneNum, with an empty
      * sms_body.
@@ -284,4 +340,63 @@
         }
     }
 
+    /**
+     * Hands the loaded details to the system contacts app. No contacts permission is needed
+     * because the contacts app itself performs the write after the user confirms it. Values are
+     * passed raw, so an empty field is left out rather than written as "-".
+     */
+    private void saveToContacts(boolean toExisting) {
+        if (contactInfo == null) {
+            return;
+        }
+        String name = contactInfo.getRealname();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, "联系人信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
+        if (toExisting) {
+            // Opens the contact picker first and then merges the details into the chosen entry.
+            intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        } else {
+            intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            // Asks the contacts app to come back here once the new entry is saved.
+            intent.putExtra("finishActivityOnSaveCompleted", true);
+        }
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, name);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, contactInfo.getName());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, contactInfo.getPosition());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NOTES, buildNotes(contactInfo));
+        if (!TextUtils.isEmpty(phoneNum)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_SAVE_CONTACT);
+    }
+
+    /**
+     * The address book has no department field, so the department goes into the notes with the
+     * same label the screen uses, for example "部门：销售部". An empty department gives null.
+     */
+    private String buildNotes(ContactInfo.DataBean info) {
+        String department = info.getDepartment_name();
+        return TextUtils.isEmpty(department) ? null : "部门：" + department;
+    }
+
+    /**
+     * Adds the extra only when the value is neither null nor empty.
+     */
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
